The push image cache is only pruned by age: an entry goes once it is older than 14 days, and nothing limits how much space the younger ones take together. An app that receives many pushes with large pictures can fill the user's storage within those two weeks. Please keep the cached images to about 20 MB in total, dropping the oldest first. The image being looked up must never be the one dropped. Loading calls stay as they are; an image dropped this way is simply downloaded again the next time it is needed.

The lookup in getCacheFile takes the CRC32 of the URL, gets the push_image directory, calls clearStaleFiles on it and then builds the name from the checksum plus .temp. The only policy stated there is age: an entry older than 14 days is deleted and downloaded again. Nothing in that sequence looks at how many bytes the directory holds, so the space used depends entirely on how many distinct URLs arrive inside a two-week window and how big each picture is.

That matters because what lands on disk is the download, not the small bitmap. The class targets a 68dp square, but the downsampling happens when a usable cached file is decoded, so the file itself keeps the full size the server sent. A large photo used for a thumbnail costs its full weight in storage for up to 14 days. The layout task calls loadImage once per map entry, so a single push can add several files at once.

Take three cached files: one of 9 MB written five days ago, one of 8 MB written three days ago and one of 6 MB written yesterday. A lookup for a fourth URL today finds none of them past 14 days, so all 23 MB stay, and the new download comes on top. With a limit of 20 MB, or 20971520 bytes, the same lookup sees 24117248 bytes, deletes the 9 MB file, arrives at 14680064 and stops. The other two remain usable.

The simplest alternative is to shorten the 14 days. I don't like it: it punishes a user with a few small images, who would download them again for no benefit, and it still gives no bound for a busy day. Capping the number of files is closer, but the problem is bytes, and forty small icons are harmless where five photos may not be. A byte total measures the thing that actually runs out, so I add it next to the age rule and leave that rule alone.

For the order of removal I use the last modified time, which is also a natural fit for an age rule. This makes it oldest download first, not least recently used. I could refresh the timestamp on each cache hit to get true recency, but that would also postpone the 14-day expiry for any image used regularly, and a changed picture behind the same URL would then probably never be refreshed. Keeping expiry as it is matters more to me than a slightly smarter choice of victim.

The right moment is the lookup, just after the age pruning and once the target File exists as an object. Doing it after clearStaleFiles means expired entries no longer count, so a fresh file isn't sacrificed while a dead one sits beside it. Doing it after the name is built lets me pass the requested file along and protect it. The price is that the directory can exceed the limit by whatever is downloaded after the trim, until the next lookup. For a storage budget that is acceptable, and the existing comment about when pruning runs needs to say it means the age pruning.

Protecting the requested file is not a detail. In the example, if the lookup is for the 9 MB image itself, a plain oldest-first trim would delete exactly the file about to be served and turn a cache hit into a download, or into the default icon when offline. With the exemption the 8 MB file goes instead, leaving 15 MB. The requested file still counts towards the total, because it does occupy the space. If it alone is bigger than the limit, everything else goes and the total stays over; the next lookup for a different URL can then remove it.

The sort needs some care. Comparing live File objects by lastModified reads the disk on every comparison, and another load may be writing or deleting in the same directory meanwhile. Times that shift during a sort can make it throw for an inconsistent ordering, and an image load should not be lost to housekeeping. So I read time and length once into a small CacheEntry and compare those values with Long.compare. A file whose time cannot be read reports 0 and sorts first.

The byte count has to stay honest too. I subtract a length only when the delete succeeds or when the file no longer exists, which covers a parallel load having removed it first. If a delete fails and the file is still there, its bytes stay in the total and the loop moves on to the next oldest. Empty files contribute nothing, so deleting them would free nothing; I leave them out of the candidates. They are probably placeholders belonging to a load in progress. Subdirectories are neither counted nor deleted.

One race remains: a parallel load may be about to decode an old file just as this one evicts it. Age pruning on a shared directory carries the same kind of risk, and the fallback described at the top of the class covers a bitmap that cannot be decoded. I don't think it justifies a lock around disk work. For the common case the cost is one directory listing: forty files of 100 KB come to 4096000 bytes, and the method returns before sorting anything.

The new methods follow the class convention of handing their arguments to PatchProxy first, so they need numeric ids of their own. I take 29418 for the trim and 29419 for the comparison, and it should be checked that neither is already claimed elsewhere. CacheEntry carries its own static changeQuickRedirect for its compareTo. The overview comment at the top also has to mention the size cap, since it currently describes pruning as the work of clearStaleFiles only.

Tests can work on a temporary directory with files of chosen lengths and timestamps. I would pin down that a total of exactly 20971520 bytes deletes nothing, that one byte more removes only the oldest file, that the requested file survives even when it is the oldest, and that an empty file is left in place. A further case should place an expired file next to fresh ones and confirm that its removal alone is enough when it brings the rest within the limit. Both existing callers pass a context and a URL, and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap sized for a 68dp square from an image URL, keeping downloaded images in an
  * on-disk cache. loadImage asks getCacheFile for a file named after the URL's CRC32; getCacheFile
- * picks the directory through getOrCreateCacheDir and prunes it with clearStaleFiles first. A
+ * picks the directory through getOrCreateCacheDir, prunes it by age with clearStaleFiles and then
+ * caps its total size with trimCacheToSize. A
  * usable cached file is decoded with downsampling by decodeSampledBitmap; otherwise the image is
  * downloaded into a "~" temp file that is then renamed into place. Any failure, or a null or
  * recycled bitmap, falls back to loadDefaultIcon. Each method first hands its arguments to
@@ -41,10 +42,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 @NBSInstrumented
 public class PushImageLoader {
+    /**
+     * Most bytes the cached files may take up together before the oldest are deleted (20 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; each method also passes its
      * own numeric id beside it.
@@ -219,6 +228,46 @@
     }
 
     /**
+     * Deletes the oldest files in the directory until the rest fit into MAX_CACHE_BYTES. keepFile
+     * counts towards the total but is never deleted, so a single huge keepFile can exceed the limit.
+     */
+    private static void trimCacheToSize(File parentFile, File keepFile) {
+        if (PatchProxy.proxy(new Object[]{parentFile, keepFile}, null, changeQuickRedirect, true, 29418, new Class[]{File.class, File.class}, Void.TYPE).isSupported) return;
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            totalBytes += entry.length;
+            // Deleting an empty file frees nothing, so it is not a candidate.
+            if (entry.length > 0 && !file.equals(keepFile)) {
+                entries.add(entry);
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            boolean delete = entry.file.delete();
+            // A file that a parallel load has already removed no longer takes up space either.
+            if (delete || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+            Logger.debug(PushDebugLog.tag + "trim file = %s，delete = %s", entry.file, delete);
+        }
+    }
+
+    /**
      * Uses the application's icon, or a bundled notification icon when the app declares none and
      * the package manager's icon is not a BitmapDrawable.
      */
@@ -281,10 +330,12 @@
             long crc = crc32.getValue();
             File cacheDir = getOrCreateCacheDir(context, "push_image");
             if (cacheDir != null) {
-                // Pruning runs on every lookup before the name is built, so an entry older than 14
-                // days is deleted here and downloaded again.
+                // Age pruning runs on every lookup before the name is built, so an entry older than
+                // 14 days is deleted here and downloaded again.
                 clearStaleFiles(cacheDir);
                 file = new File(cacheDir, crc + ".temp");
+                // The size cap runs after it and spares the file being looked up.
+                trimCacheToSize(cacheDir, file);
             }
         }
         if (file != null && !file.exists()) {
@@ -295,4 +346,29 @@
         }
         return file;
     }
+
+    /**
+     * A cached file whose time and length are read once, so the order is stable while sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(@NonNull CacheEntry other) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 29419, new Class[]{CacheEntry.class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
